A single notification can stand for several items, but dismissing it can report at most one of them. The receiver reads one plain notification from the intent and sends one dismissal message, so the other items in a group are never reported as dismissed. Let the dismiss intent optionally carry a list of plain notifications under the extra name "notificationItems", and report each one with the same message content and topic a single item gets today. A list with entries takes precedence over the single-item extras. Intents without that extra must behave exactly as they do now.

The receiver ends its work with one variable, obj, and one job. The plain notification is read from "notificationItem", its payload is put into obj, and if obj is not null a single OutgoingJob goes to the onNotificationDismiss topic. Nothing in that flow can hold more than one item, so a notification summarising several entries can only ever be reported as one of them. The need is for the intent to name all the items it covers, and for the receiver to report every one.

The message itself already does its job: an optional id, a clickedAt time, and a topic ending in the user id. Whatever consumes that topic probably expects exactly one item per message, so I do not want to send a JSON array or add a field listing the ids. Sending one ordinary message per item keeps the format untouched and makes a group look like several single dismissals, which is what it is. The cost is more jobs for a large group, which seems acceptable for the handful of entries a summary normally covers.

I read the list from a separate extra, "notificationItems", rather than changing the type of "notificationItem". BaseNotificationHelper creates an intent for this receiver today, and that must keep working without being touched. An absent extra gives null from getParcelableArrayListExtra, and an empty list is treated the same way, so both fall through to the existing single-payload path.

Precedence needs a decision when the list and a single item arrive together. A summary could well carry its newest entry as the single item and all entries in the list, and reporting both would count that entry twice. The code already has a rule of this kind: a plain notification replaces the payload built from the special one. I extend it, so a list with entries replaces whatever obj holds. A sender who wants an item reported therefore has to include it in the list, and the comments should say so.

Take an intent with only "notificationItem", whose id is 41, handled at time 1000. Under the present lines obj becomes an object with id 41 and clickedAt 1000, and one job is queued. Under the new lines the same object is built, becomes the only entry in the payload list, and one job with the same body and topic is queued. Now take an intent with only "notificationItems" holding ids 41, 42 and 43. Today obj stays null and nothing is sent; afterwards three jobs are queued, one per id, all with the same clickedAt.

That shared time is deliberate. The user makes one gesture, so I read the clock once before the loop instead of once per entry, which could give slightly different times to items dismissed together. For this the payload building moves into a small private method that takes the item and the time, and the single-item path uses it too, so the two cannot drift apart. The id is still left out when it is null. The method declares JSONException, which the existing catch around the body of onReceive already covers.

A null entry in the list is skipped, because otherwise it would throw while the payloads are being collected and the whole group would go unreported. If every entry is null, nothing is sent, since the list still takes precedence. All payloads are built before the first job is created, and each job is then queued and subscribed to separately, just as the single one is now. It still has to be checked that PendingMessageSender keeps several jobs for the same topic apart when they are queued in quick succession; it probably does, as two quick single dismissals would already produce that situation.

Tests should pin down the single-item case with its one unchanged message, a list of three giving three messages with equal clickedAt values, and a list alongside a single item giving only the list's messages. An empty list next to a single item should still report that item, an entry without an id should yield a payload with clickedAt alone, and an intent with none of the extras should queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a user dismissing a notification. It cancels the notification by id, logs an analytics
- * event for some special notifications, and builds a JSON payload describing the dismissed item.
- * The payload is queued as an OutgoingJob addressed to a per-user system topic and sent
+ * event for some special notifications, and builds a JSON payload describing the dismissed item,
+ * or one payload per item when the notification stands for a group of them.
+ * Each payload is queued as an OutgoingJob addressed to a per-user system topic and sent
  * asynchronously through PendingMessageSender. Any exception along the way is printed and
  * swallowed.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import garritor.goodbox.analytics2.CleverTapUtils;
@@ -57,19 +60,30 @@
             Notifications notifications = intent.getParcelableExtra("notificationItem");
             if (notifications != null) {
                 // If the intent carries both extras, this payload replaces the one built from the
-                // special notification, so only the plain notification is reported.
-                obj = new JSONObject();
-                if (notifications.getNotificationId() != null)
-                    obj.put("id", notifications.getNotificationId());
-                obj.put("clickedAt", System.currentTimeMillis());
+                // special notification, so of the two only the plain notification is reported.
+                obj = buildPayload(notifications, System.currentTimeMillis());
             }
 
-            // With neither extra present, obj stays null and nothing is sent.
-            if(obj != null) {
+            ArrayList<JSONObject> payloads = new ArrayList<JSONObject>();
+            ArrayList<Notifications> groupedItems = intent.getParcelableArrayListExtra("notificationItems");
+            if (groupedItems != null && !groupedItems.isEmpty()) {
+                // A group replaces the single payload built above, so an item that should be
+                // reported has to be in the list. All items share the time of the one dismissal.
+                long dismissedAt = System.currentTimeMillis();
+                for (Notifications item : groupedItems) {
+                    if (item != null)
+                        payloads.add(buildPayload(item, dismissedAt));
+                }
+            } else if (obj != null) {
+                payloads.add(obj);
+            }
+
+            // With none of the extras present, payloads stays empty and nothing is sent.
+            for (JSONObject payload : payloads) {
                 // The topic has the form "system/<address>/in/onNotificationDismiss/<userId>"; a
                 // failure while building it ends up in the catch below.
                 OutgoingJob job = new OutgoingJob("system/" + settings.getAddress() + "/in/onNotificationDismiss"
-                        + "/" + settings.getSession().getUserId(), obj.toString(), false, OutgoingJob.JobLevel.one, OutgoingJob.JobState.inQueue);
+                        + "/" + settings.getSession().getUserId(), payload.toString(), false, OutgoingJob.JobLevel.one, OutgoingJob.JobState.inQueue);
                 // subscribe() starts the queued send, and its result is not observed here.
                 PendingMessageSender.getInstance(context).queueAndSendAsync(job).subscribe();
             }
@@ -77,4 +91,13 @@
             e.printStackTrace();
         }
     }
+
+    // Describes one dismissed plain notification; the id is left out when it is null.
+    private JSONObject buildPayload(Notifications item, long dismissedAt) throws JSONException {
+        JSONObject payload = new JSONObject();
+        if (item.getNotificationId() != null)
+            payload.put("id", item.getNotificationId());
+        payload.put("clickedAt", dismissedAt);
+        return payload;
+    }
 }
